When the report submission action runs, whoever started it cannot tell how it ended. A missing connection gives a toast, a form that does not validate ends silently, and an exception on the way is swallowed, so all of these look the same from outside as a request that went out. Let a caller optionally be told, once per submission run, which of these happened, so that it can re-enable a button or offer a retry without risking a second submission. The route list scrolling and callers that do not ask for this must behave as they do today.

The type 1 branch can end in four ways, and only some of them leave a trace. Offline, it shows a long toast. With a form that fails validation, it skips both the submission and the progress indicator. With an exception, it enters an empty catch block. When all goes well, it calls submitConditionalWithDefaults and turns progress on. After each of these, run simply returns.

The cause is structural. Runnable.run returns nothing, and the object holds only type and target, so there is no channel through which a result could travel. The comment above the try block already admits the consequence: after an exception the screen shows neither an error nor progress. A caller that disabled a button before posting this action has nothing to tell it that the button should come back.

I want the caller to be able to supply a listener and receive one value from a small set: offline, form rejected, requested or failed. An enum fits better than a boolean, because the sensible reactions differ. Offline already has its toast, a rejected form probably has its own field messages, and a failure is the one case where the user has been told nothing at all. A plain success flag would merge those three again and leave the caller guessing.

The most obvious alternative is to show a message from the catch block. That helps only one of the silent endings, forces wording on every user of the action, and needs a text resource whose existence I would have to check. Letting the exception escape is worse, since code that today survives a failed submission would begin to crash. Reporting the outcome leaves the screen's behaviour alone and gives the decision to the code that knows the context.

The listener comes in through a three-argument constructor, and the two-argument one delegates to it with null. Code that builds the action from a type and a target therefore compiles as before and gets the same run, because the only new step visible outside is the listener call, and that is skipped when the field is null. The listener is a public final field, matching how type and target are already held.

Inside the branch I start a local outcome at FAILED and let each path that gets far enough replace it. The offline path sets OFFLINE after the toast, and a rejected form sets FORM_REJECTED in a new else. The catch block can then stay empty: if something throws during validation, JSON building or the request call, the starting value is still in place and is the right answer.

The order around the progress indicator needs care. setProgressVisible(true) runs after submitConditionalWithDefaults has returned, and both sit in the same try. If outcome were set at the very end, an exception from setProgressVisible would be reported as a failure although the request had already been handed over, and a caller offering a retry could submit the report twice. So REQUESTED is assigned between the two calls, and a later exception no longer changes it.

Take a run without a connection. Under the present lines the user sees the toast for need_internet_perform_action and run returns, with nothing for the caller. Under the new lines the same toast appears, outcome becomes OFFLINE, and the listener receives exactly that value. Built with the two-argument constructor, the same run shows the toast and ends there, since submitOutcomeListener is null.

Now take a run where the request call returns normally and setProgressVisible then throws. Today the exception is dropped and the caller learns nothing. With the new lines it is still dropped, but the listener receives REQUESTED. If submitConditionalWithDefaults itself throws instead, the assignment is never reached and the listener receives FAILED. For a caller deciding whether to allow another attempt, that is the distinction that matters.

The listener is called after the try statement and not inside it. Inside, an exception from the listener's own code would be swallowed by the same empty catch, which would hide a caller's bug in the way this work is meant to cure. Outside, it reaches whatever thread executes run. The call is synchronous and comes last, so the toast or the progress change has already been attempted by then. An Error, as opposed to an Exception, still escapes as it does now and produces no report.

The names and comments must not promise too much. REQUESTED means only that the controller call returned; the server's answer probably arrives later through the controller's own callbacks, and the comment on the constant says that nothing is known about it here. The field comment states that type 0 and unknown types never call the listener, because scrolling a list has no outcome worth reporting. The comment about dropped exceptions also needs one more sentence, since the listener now does learn of them, and the class comment should mention the option.

A test should pin down one value per ending: OFFLINE without a connection, FORM_REJECTED when validateAndCollectForm returns false, REQUESTED after a normal submission, and FAILED when validation or the request call throws. It should also cover the case where setProgressVisible throws after the request has gone out and expect REQUESTED, because that is the ordering a later tidy-up could most easily break. Each case should check that the listener is called exactly once. One further case should run without a listener and confirm that the offline path still shows its toast and returns quietly.

@@ -3,7 +3,8 @@
  * target to the distance map fragment and scrolls its route list to the last row. Type 1 casts it
  * to the report screen. If the device is online and the form validates, it builds request
  * parameters from the report, submits them through the API controller and shows progress. Any
- * other type does nothing.
+ * other type does nothing. A caller that needs to know how a type 1 run ended can pass a listener,
+ * which is told whether the request went out and, if not, what stopped it.
  */
 package app.expense.callbacks;
 
@@ -34,6 +35,33 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * How a type 1 run ended, as far as this class can tell.
+     */
+    public enum SubmitOutcome {
+        /** The device had no connection, so the toast was shown and nothing was sent. */
+        OFFLINE,
+
+        /** The form did not validate, so nothing was sent. */
+        FORM_REJECTED,
+
+        /**
+         * The request was passed to the API controller. This says nothing about the server's
+         * answer.
+         */
+        REQUESTED,
+
+        /** An exception stopped the run before the request call returned. */
+        FAILED
+    }
+
+    /**
+     * Told once per type 1 run how it ended, on the thread that executes run.
+     */
+    public interface SubmitOutcomeListener {
+        void onSubmitOutcome(SubmitOutcome outcome);
+    }
+
+    /**
      * Picks the branch in run: 0 or 1 do work, any other value makes run a no-op.
      */
     public final int type;
@@ -44,10 +72,25 @@
      */
     public final Object target;
 
+    /**
+     * Receives the outcome of a type 1 run, or null when nobody needs it. Type 0 and unknown
+     * types never call it.
+     */
+    public final SubmitOutcomeListener submitOutcomeListener;
+
     public ActionRunnable(int type, Object target) {
+
+        this(type, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports how a type 1 run ended.
+     */
+    public ActionRunnable(int type, Object target, SubmitOutcomeListener submitOutcomeListener) {
 
         this.type = type;
         this.target = target;
+        this.submitOutcomeListener = submitOutcomeListener;
     }
 
     @Override
@@ -93,16 +136,22 @@
 
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
 
+                // Stays FAILED unless a path below gets far enough to replace it.
+                SubmitOutcome outcome = SubmitOutcome.FAILED;
+
                 // Offline, only a long toast (duration 1 is Toast.LENGTH_LONG) is shown and
                 // nothing is sent.
                 if (!ExpenseUtil.isNetworkConnected(this_run)) {
 
                     Toast.makeText(this_run, this_run.requireResources().getString(R.string.need_internet_perform_action), 1).show();
 
+                    outcome = SubmitOutcome.OFFLINE;
+
                 } else {
 
                     // Any exception from validation, JSON building or the request call is caught
-                    // and dropped, so the screen then shows neither an error nor progress.
+                    // and dropped, so the screen then shows neither an error nor progress. Only
+                    // the listener learns of it, through the outcome.
                     try {
                         // validateAndCollectForm(true) gates the request; a false result skips
                         // both the submission and the progress indicator.
@@ -134,9 +183,17 @@
                             }
                             RequestSender.RequestDefaults.submitConditionalWithDefaults(aPIController2, 16, str, "&formatneeded=true", "FOREGROUND_REQUEST", RequestOptions.RequestPriority.HIGH, null, hashMap, 416);
 
+                            // Set before progress turns on: if that throws, the request has still
+                            // gone out, and FAILED would invite a second submission.
+                            outcome = SubmitOutcome.REQUESTED;
+
                             // Progress turns on only after submitConditionalWithDefaults has
                             // returned without throwing.
                             this_run.setProgressVisible(true);
+
+                        } else {
+
+                            outcome = SubmitOutcome.FORM_REJECTED;
                         }
 
                         Unit unit = Unit.INSTANCE;
@@ -145,6 +202,12 @@
                     }
                 }
 
+                // Called outside the try, so an exception from the listener is not swallowed.
+                if (this.submitOutcomeListener != null) {
+
+                    this.submitOutcomeListener.onSubmitOutcome(outcome);
+                }
+
                 return;
             }
         }
